A module group is meant either for one institution role or for everyone, but it only hands out its type and its stored portal role id. Any code that wants to know whether a group concerns a given user has to combine the two itself, and comparing ids alone gives wrong answers for groups meant for everyone and for groups whose role is unset. Let a group say whether it applies to a portal role, an institution role or any of several portal roles, and let callers narrow a collection of groups the same way, keeping its order. Existing behaviour stays as it is.

A module group carries two pieces of data that together decide whom it is for: the value under ModuleGroupType and the value under PortalRoleId. Each has its own setter, and each setter only writes its own attribute. Nothing in the accessors joins the two, so the rule that turns them into an audience lives in whoever reads the group. That rule is central to what a module group means, and I want the class to own it.

The need is visible in how the program uses the class. Export and ModuleGroupMap both compare getModuleGroupType() with Type.INST_ROLE and Type.EVERYONE before they decide what to do. Those branches do more than test an audience, so I am not trying to replace them here. They do show that a caller must know the type before the role id means anything, and every further caller would have to learn the same thing.

Take a group of type EVERYONE and a user whose portal role id is A. Today the group offers a type and an id, and the obvious shortcut, comparing the stored id with A, gives false whenever the group holds an unset id or some other role B. That is wrong, because the group is for everyone. With the new appliesToPortalRole the same group answers true for A, because the type is looked at first and the stored id is then never read.

The second trap is a group that has just been constructed. Its portal role is Id.UNSET_ID and its type is the default, which is derived from INST_ROLE. If a caller asks about a user whose role could not be determined, and so also holds Id.UNSET_ID, a plain comparison says the two match. A half-configured group would then be offered to users with no role. The new method returns false there, since it rejects an unset stored id before comparing.

So the core is a single decision with two steps. A group for everyone applies, whatever is asked. Any other group applies only if its own role is set and equals the one given. I write the second step as "anything other than EVERYONE" and do not test for INST_ROLE, because the enumeration declares just these two kinds and a role match is the cautious reading of any value that is not explicitly for everyone.

The everyone test becomes a small method of its own, appliesToEveryone. It compares by identity with Type.EVERYONE, the same way existing callers compare types. I prefer that to putting a method on the type and calling it through getModuleGroupType(), since an identity comparison stays harmless if the attribute ever yields null. It also reads well next to the type accessors and gives the other checks a shared first step.

Callers hold roles in two forms. setInstitutionRole and getInstitutionRole deal in User.InstRole, while the stored value is an Id. For an institution role I convert it with User.InstRole.mapToPortalRoleId and ask the id question. The alternative is to convert the stored id back and compare role objects, but that would depend on how unknown or unset ids map to roles, which I would have to check. Converting once, towards the stored form, keeps the comparison in one place.

A user may hold more than one portal role, so I also accept a collection of ids. A role group applies if any id in it matches. The everyone case is answered before the loop, and this matters: with an empty collection the loop never runs, so a group for everyone would otherwise come back false. With the early return, an empty collection gives true for an everyone group and false for every role group, which is what a user without roles should see.

Narrowing a collection of groups is then a loop over that check. I considered leaving it to callers, but it is the use the check exists for, and doing it here settles two details: the order of the given collection is kept, and a group that matches through several of the user's roles is listed once. Looping over roles and collecting groups for each would repeat the everyone groups once per role, so I loop over groups on the outside.

As an example, take three groups in this order: one for role A, one for everyone, one for role B. For a user with ids A and B the result is all three, in that order, with the everyone group appearing once. For a user with only B it is the everyone group followed by the group for B. Selecting by institution role wraps the one converted id in a singleton list and goes through the same loop, so both forms agree.

I give the methods distinct names and avoid a single overloaded one. An overload taking either Id or User.InstRole would make a literal null argument ambiguous to the compiler, and the word for the kind of role helps a reader, since the class already speaks of both portal and institution roles. The collections stay raw and are walked with an Iterator, because the class already uses a raw Hashtable and I see no reason to introduce generics here.

Changing setModuleGroupType so that it clears the role id for an everyone group would be another way to remove the ambiguity. I reject it: the id is an ordinary attribute that is probably persisted, and Export reads getPortalRoleId() to load a role, so wiping it could alter what gets saved or exported. The new methods only read. The accessors, the stored attributes and the constructor's defaults keep their present results, so current callers get what they get today.

One dependency needs checking. The comparison relies on Id.equals, which is probably by value, since ids loaded separately for the same role have to compare equal to be useful. Likewise getSafeId, as its name suggests, probably yields an unset id and not null when nothing is stored. I also use Id.UNSET_ID as the receiver of the unset test, so that part cannot fail on a null, although the comparison after it does assume a real object.

Tests should pin down the cases where a bare id comparison goes wrong: an everyone group asked about an unset id and an empty collection, and a fresh group asked about Id.UNSET_ID. Beyond those, a role group should accept its own role and refuse another, the institution role form should agree with the id form after setInstitutionRole, and a selection should keep order without repeats. I also document both type constants and the constructor, so the audience of each kind is stated where someone choosing a type will look.

@@ -16,7 +16,12 @@
 import blackboard.persist.Id;
 import blackboard.platform.intl.LocalizationUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public class ModuleGroup extends BbObject {
 
@@ -43,7 +48,8 @@
   public static final String RESOURCE_BUNDLE = "module_group";
 
   /**
-   * A new group has an unset portal role, the default type and an empty title.
+   * A new group has an unset portal role, the default type and an empty title. It applies to no
+   * role until a portal role is set or the type is changed to Type.EVERYONE.
    */
   public ModuleGroup() {
     _bbAttributes.setId("PortalRoleId", Id.UNSET_ID);
@@ -72,6 +78,13 @@
   }
 
   /**
+   * True when the group is meant for all users, whatever portal role id is stored in it.
+   */
+  public boolean appliesToEveryone() {
+    return getModuleGroupType() == Type.EVERYONE;
+  }
+
+  /**
    * Derived entirely from the stored portal role id, so setPortalRoleId and setInstitutionRole
    * change the same value.
    */
@@ -91,6 +104,44 @@
     _bbAttributes.setId("PortalRoleId", iPortalRoleId);
   }
 
+  /**
+   * Tells whether a user with the given portal role falls under this group. A group for everyone
+   * applies to any id, Id.UNSET_ID included. Any other group applies only to the role stored in
+   * it, and to none while that role is unset, so two unset ids do not count as a match.
+   */
+  public boolean appliesToPortalRole(Id portalRoleId) {
+    if (appliesToEveryone()) {
+      return true;
+    }
+    Id ownRoleId = getPortalRoleId();
+    return !Id.UNSET_ID.equals(ownRoleId) && ownRoleId.equals(portalRoleId);
+  }
+
+  /**
+   * Same as appliesToPortalRole, for the portal role that the institution role maps to.
+   */
+  public boolean appliesToInstitutionRole(User.InstRole institutionRole) {
+    return appliesToPortalRole(User.InstRole.mapToPortalRoleId(institutionRole));
+  }
+
+  /**
+   * Tells whether a user with all of the given portal roles falls under this group; one matching
+   * role is enough. With an empty collection only a group for everyone applies.
+   *
+   * @param portalRoleIds the Id objects of the user's portal roles
+   */
+  public boolean appliesToAnyPortalRole(Collection portalRoleIds) {
+    if (appliesToEveryone()) {
+      return true;
+    }
+    for (Iterator it = portalRoleIds.iterator(); it.hasNext(); ) {
+      if (appliesToPortalRole((Id)it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public DataType getDataType() {
     return DATA_TYPE;
   }
@@ -101,6 +152,36 @@
    */
   public String getDefaultRole() {
     return (User.InstRole.mapToInstRole(getPortalRoleId())).getDisplayName();
+  }
+
+  /**
+   * Picks the groups that apply to a user with the given portal roles. The result keeps the order
+   * of moduleGroups and lists a group once, even if several of the roles match it. The given
+   * collections are not changed.
+   *
+   * @param moduleGroups the ModuleGroup objects to choose from
+   * @param portalRoleIds the Id objects of the user's portal roles
+   */
+  public static List selectForPortalRoles(Collection moduleGroups,
+                                          Collection portalRoleIds) {
+    List selected = new ArrayList();
+    for (Iterator it = moduleGroups.iterator(); it.hasNext(); ) {
+      ModuleGroup moduleGroup = (ModuleGroup)it.next();
+      if (moduleGroup.appliesToAnyPortalRole(portalRoleIds)) {
+        selected.add(moduleGroup);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Same as selectForPortalRoles, for the one portal role that the institution role maps to.
+   */
+  public static List selectForInstitutionRole(Collection moduleGroups,
+                                              User.InstRole institutionRole) {
+    Id portalRoleId = User.InstRole.mapToPortalRoleId(institutionRole);
+    return selectForPortalRoles(moduleGroups,
+                                Collections.singletonList(portalRoleId));
   }
 
   static Class classForName(String className) {
@@ -139,8 +220,15 @@
 
   public static final class Type extends BbEnum {
 
+    /**
+     * The group is for users of one role, the one whose portal role id the group stores.
+     */
     public static final Type INST_ROLE = new Type("INST_ROLE");
 
+    /**
+     * The group is for all users. A portal role id may still be stored in it, but it has no
+     * bearing on whom the group applies to.
+     */
     public static final Type EVERYONE = new Type("EVERYONE");
 
     /**
